A channel whose stored type is a word this app does not know looks exactly like a channel with no type at all: both read as UNDEFINED, and the stored word is lost, even from the channel's text form. Code that meets such a channel cannot say which kind it was or treat the two cases differently. Let callers read the type text as stored and ask whether a channel, or a bare type text, names an unknown type. The text form should include an unknown type's stored text. Known and missing types must keep reading as they do today.

The type of a channel is read in one place. getType takes the "channelType" text with getStringOrEmpty and hands it to ChannelType.Companion.fromString, which walks the constants, skips UNDEFINED, compares machine names without regard to case, and returns UNDEFINED when the loop finds nothing. That fallback is sensible, but it is the only answer for two different situations. An entity with no type and an entity with a type outside the list both come back as UNDEFINED, and from then on nothing on the channel can tell them apart.

The existing comments already admit this. The one in hasType says that hasType(UNDEFINED) is true for an unknown or missing type. The two cases mean different things, though. A missing type is probably incomplete data, while an unknown one is probably a kind of channel that the data source has and this app does not yet support. Code that wants to react to the second case alone has to read the raw field again and repeat the matching rule for itself.

A concrete input shows the loss. Take a channel named "News" whose "channelType" is "poll". Under the present lines getType gives UNDEFINED and toString gives "UNDEFINED:News". Take a second "News" channel with no "channelType" at all: getType gives UNDEFINED and toString gives "UNDEFINED:News" again. The word "poll", the one useful clue, appears nowhere in either result.

So I want three small things on top of the present reading. getTypeText returns the stored text untouched, hasUnknownType says whether that text names a type that the enum lacks, and toString adds the text when it is unknown. With those, the "poll" channel still has type UNDEFINED, but getTypeText gives "poll", hasUnknownType gives true and toString gives "UNDEFINED(poll):News". The channel without a type gives an empty text, false, and the same "UNDEFINED:News" as now.

The obvious alternative is a further enum constant, so that getType itself separates the two cases. I decide against it because it changes what existing callers receive. ChannelSource switches over getType when it decides whether to hide a channel, and PersonalChannelGenerateScreenComponent branches on it as well. A channel that arrives there as UNDEFINED today would suddenly arrive as something else and could land in another branch. Keeping UNDEFINED for both cases and offering the distinction as a separate question leaves those callers with the value they already handle.

Another option is to offer only the raw text and let each caller compare. That leaves the matching rule, and the question of what counts as missing, to be written again wherever it matters. The rule belongs beside fromString, so the check is isUnknown on the Companion, and hasUnknownType on the channel simply passes it the stored text. Having it on the Companion also serves code that holds only a type text and no channel.

isUnknown can be built on fromString instead of on a second loop. Because the loop skips UNDEFINED, a result of UNDEFINED always means that no real type matched, never that a name matched that constant. What remains is to rule out a text that says nothing. This makes the skip in the loop matter to a second method, so its comment should say so; otherwise someone might later drop the condition as harmless.

The edge cases follow from that. A null text gives UNDEFINED from fromString today, since equalsIgnoreCase is false for null, and isUnknown treats it as missing and answers false. An empty text is missing too. A text made only of spaces names no type either, so I trim before testing for emptiness. I do not trim for the match itself: " feed" with a leading space gives UNDEFINED now and continues to do so, which means it counts as unknown. That is honest, because the parser really does not recognise it, and the text form then shows why.

Letter case needs no special care. For "Feed", getType gives FEED both before and after, hasUnknownType is false, and toString stays "FEED:News". getTypeText does return "Feed" exactly as stored, so it is not a replacement for getMachineName, which would give "feed" for that constant. The comment on getTypeText states that letter case is kept, so nobody takes it for a normalised key.

The one existing result that changes is toString, and only for an unknown type text. I think that is the right place for it, since the text form is where a person most likely meets such a channel while looking into a problem. The avatar loader builds its key from the channel name and colour id and not from this text, so it is unaffected. Whether any other code parses or stores the text form still has to be checked, though a form meant for reading is probably not used that way.

The remaining work is in the comments. The one in getType speaks only of the missing case and should cover both. The one in hasType stays true but should point to the new question. The description at the top and the class comment should mention that the stored text is available, and UNDEFINED deserves a note that it covers two cases. I move the choice of wording for toString into a small private method, describeType, so that the concatenation with the name stays a single plain line.

A test should pin four texts for a channel named "News": "feed" in mixed case, a missing type, "poll" and a text of spaces. For each it should check getType, hasUnknownType and toString together, since the point is that the first stays as it is while the second separates the cases. It should also run every constant except UNDEFINED through isUnknown with its own machine name and expect false, and call isUnknown with null. Finally, hasType(UNDEFINED) should remain true for both the missing type and "poll", because callers may rely on that.

@@ -1,8 +1,9 @@
 /*
  * Reads a chat channel from its entity: name, type, list order, colour and posts come from the
  * entity's fields and relations. The type text becomes a ChannelType through a case-insensitive
- * lookup that falls back to UNDEFINED. getUser finds the other person of a personal channel by
- * skipping the related user that isMe reports as the signed-in one.
+ * lookup that falls back to UNDEFINED; the text itself stays readable, so a type that is not in
+ * the list can be told from a missing one. getUser finds the other person of a personal channel
+ * by skipping the related user that isMe reports as the signed-in one.
  */
 package biz.i20.data.database.post;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * A chat channel: its name, kind ("channelType"), order in the channel list, posts and, for a
- * personal channel, the other user.
+ * A chat channel: its name, kind ("channelType", parsed and as stored), order in the channel
+ * list, posts and, for a personal channel, the other user.
  */
 public final class Channel extends EntityWrapper<Channel> {
 
@@ -28,15 +29,32 @@
         return getEntity().getStringOrEmpty("name");
     }
 
+    /**
+     * The type text as the entity stores it, letter case included; empty when "channelType" is
+     * missing.
+     */
+    public final String getTypeText() {
+        return getEntity().getStringOrEmpty("channelType");
+    }
+
     public final ChannelType getType() {
-        // Parsed again on each call. A missing "channelType" reads as empty text and gives
-        // UNDEFINED.
-        return ChannelType.Companion.fromString(getEntity().getStringOrEmpty("channelType"));
+        // Parsed again on each call. A missing "channelType" and a text that names no known type
+        // both give UNDEFINED; hasUnknownType tells them apart.
+        return ChannelType.Companion.fromString(getTypeText());
     }
 
     public final boolean hasType(ChannelType type) {
         // Compares the parsed type, so hasType(UNDEFINED) is true for an unknown or missing type.
+        // Use hasUnknownType to ask for the unknown ones only.
         return getType() == type;
+    }
+
+    /**
+     * True when the entity names a type that ChannelType does not have. False for a known type
+     * and for a missing one.
+     */
+    public final boolean hasUnknownType() {
+        return ChannelType.Companion.isUnknown(getTypeText());
     }
 
     public final int getOrder() {
@@ -69,8 +87,17 @@
 
     @Override
     public String toString() {
-        // For example, "FEED:News".
-        return getType() + ":" + getName();
+        // For example, "FEED:News", or "UNDEFINED(poll):News" for the unknown type text "poll".
+        return describeType() + ":" + getName();
+    }
+
+    /** The type for toString, followed by the stored text in brackets when it is unknown. */
+    private String describeType() {
+        // A missing type has no text to show and reads as plain "UNDEFINED".
+        if (hasUnknownType()) {
+            return getType() + "(" + getTypeText() + ")";
+        }
+        return getType().toString();
     }
 
     public enum ChannelType {
@@ -79,6 +106,10 @@
         NOTIFICATION("notification"),
         FEEDBACK("feedback"),
         PERSONAL("personal"),
+        /**
+         * Stands both for a missing type and for one that is not in this list;
+         * Companion.isUnknown tells the two apart.
+         */
         UNDEFINED("");
 
         /**
@@ -107,13 +138,26 @@
             public final ChannelType fromString(String machineName) {
                 for (ChannelType type : values()) {
                     // UNDEFINED is skipped, so an empty name matches no type, the loop ends and
-                    // UNDEFINED is returned. "Feed" and "FEED" both give FEED.
+                    // UNDEFINED is returned. isUnknown relies on this skip. "Feed" and "FEED" both
+                    // give FEED.
                     if (type != UNDEFINED && type.machineName.equalsIgnoreCase(machineName)) {
                         return type;
                     }
                 }
                 return UNDEFINED;
             }
+
+            /**
+             * True when this text names a type that is not in the list. Null, empty and blank
+             * texts name no type at all and give false.
+             */
+            public final boolean isUnknown(String machineName) {
+                if (machineName == null || machineName.trim().isEmpty()) {
+                    return false;
+                }
+                // Only a text that matched no type gives UNDEFINED here.
+                return fromString(machineName) == UNDEFINED;
+            }
         }
     }
 }
